The task center tests never check that a sign-in made on the screen is still shown when the user comes back. The repeat case posts the sign-in to the server before login, so it never covers a click. Its refused click checks only the toast, the credit and the total, not the button or the week strip. We want a case that signs in through the button, reopens the task center, and expects the day to stay signed and a second click to be refused. The repeat case should also check the button and week strip, so the two cases check the same signed-day state.

The first test reaches the task center through the coin screen and clicks the sign button. It waits until `serverUser("credit")` is "5" and the button is disabled. Then it checks the total text, "+5" for today, and the week strip: the text color of child 0 must be white and child 2 must stay dark red. It also walks the task adapter to find the invite row by name, scrolls to it, and opens the invite screen.

The second test checks the repeat case. It calls `post("user.sign_in", "type", "todo")` before `signIn()`, so the task center opens on a day the server already knows is signed. It asserts that the button starts disabled. After the refused click it waits for the "今天已经签到过了" toast and then checks that the credit is still "5" and the total still reads one day.

Between these two tests there is a gap. No test signs in with a click on the screen and then opens a fresh task center. The first test only looks at the screen that made the click. That button could have disabled itself and updated its own views from the sign-in response, so it proves nothing about what a new screen reads back. The second test never clicks to sign in at all. So if today's sign-in were restored only from a path that the pre-login post happens to hit, or if the week strip were drawn only from the click response, both tests would still pass. A user returning to the task center could then see a sign button that looks active or an empty week. That is what this screen exists to show, so it deserves its own case.

I want a third test. It registers and signs in a user, opens the task center with `open()`, and checks that the button starts enabled. It clicks, waits for the same condition the first test uses (credit "5" and the button disabled), and finishes that activity. Then it opens a new task center. That screen must come up with the button disabled, the total at one day, and the week strip showing the same colors as right after the click. A click on it must then be refused like any second sign-in of the day: the toast appears, the credit stays at "5", and the total and week strip are unchanged.

Here is an example. A new user clicks once on the first screen and the credit becomes "5". Today nothing is asserted about a second screen. With the new test, the reopened screen must report `isEnabled()` false. Its text_sign must equal the total_sign string followed by "1天". The text_days color of child 0 must equal white and that of child 2 must equal dark_red. A click there must produce the toast while `serverUser("credit")` still answers "5".

The "signed once" state is now checked in three places: after the click in the first test, on the reopened screen, and after a refused click. I want it written once so the three checks cannot drift apart. I will put it in a helper that asserts the one-day total and the two week-strip colors, and it will keep the first test's comment about white and dark red. A small second helper reads a day's text color, because the cast-and-find chain is long and is now needed twice per check. The first test keeps its "+5" today assertion next to the helper call. That value comes from the click and I do not assert it for a reopened screen, because nothing here tells me that a fresh screen shows today's coins the same way.

The second test then gets stronger at its end. Instead of only the total, it runs the full signed-once check, which adds the week strip. It also asserts that the button is still disabled after the refused click. Before the click it already checked `assertFalse(sign.isEnabled())`, so the new check pins down that the refusal does not re-enable it. No existing assertion goes away. The total check becomes part of the helper, and the helper compares exactly the same string.

The invite-row lookup is the other piece that reads awkwardly inline. Five lines of adapter walking, `setSelection` and waiting on the visible range come before the one row the test cares about. I will move them into a helper that takes the activity and a task name and returns the visible row view. Its doc comment will carry the note about the server's task order, and the comment about shifting by the first visible position stays with the `getChildAt` call. The first test then reads "find the 邀请好友 row, check 0/10, click done". Its behaviour stays the same: it still loops until the name matches, still selects the row, and still waits until that position lies between the first and last visible positions. This also leaves a clean way to reach other task rows later without copying the loop.

I considered moving the reopen check into the first test, since it already signs in through a click. That test is already long and goes through the coin screen, the exchange screen and the invite screen. Adding a second task center there would make a failure hard to place. A separate test that opens the screen directly with `open()` keeps the reopen case on its own and stays independent of the coin screen. I also considered re-posting the sign-in as the second test does. That would undo the whole point, because the sign-in has to come from the button.

Some edge cases still need care. The first activity should be finished before the second opens, so the second is truly a new screen and not the old one. `finish()` is plain Activity API, so this is fine. The wait after the first click uses the same condition as the first test, so the new screen opens only after the server holds the credit. The toast wait matches the exact refusal text. If the first sign-in showed a toast of its own, the wait would not be satisfied by it by mistake. The lambda in that wait captures `sign`, which is effectively final, like in the existing tests.

Finally, the file's header comment describes what the tests cover. I will extend its last sentence to say that signing in on the screen and reopening it keeps the day signed, with the button disabled and the total and week strip unchanged. No import changes are needed: `View`, `ViewGroup`, `TextView`, `ListView`, `SignTaskBean`, `ResUtil` and `ShadowToast` are all used already.

@@ -4,7 +4,8 @@
  * coins and the week strip. The coin exchange screen then counts those coins. The invite row is
  * scrolled into view, shows its 0/10 progress and opens the invite screen. If the user already
  * signed in that day, the screen opens with the button disabled, and a click only shows a toast
- * without changing the credit.
+ * without changing the credit. Signing in on the screen and then reopening it keeps the day
+ * signed: the button stays disabled and the total and the week strip are unchanged.
  */
 package com.evsatec.commerce.pc_wallet;
 
@@ -43,6 +44,38 @@
         return a;
     }
 
+    /**
+     * Scrolls the task list until the task with the given name is on screen and returns its row.
+     * The task is found by its name in the adapter, because its position in the list depends on
+     * the server's task order.
+     */
+    private View taskRow(TaskCenterActivity a, String name) {
+        ListView tasks = (ListView) a.findViewById(R.id.list_task);
+        int row = 0;
+        while (!name.equals(((SignTaskBean) tasks.getAdapter().getItem(row)).name)) row++;
+        tasks.setSelection(row);
+        int position = row;
+        await(() -> tasks.getFirstVisiblePosition() <= position && tasks.getLastVisiblePosition() >= position);
+        // getChildAt takes an index among the visible rows, so the adapter position is shifted by
+        // the first visible position.
+        return tasks.getChildAt(position - tasks.getFirstVisiblePosition());
+    }
+
+    /**
+     * Asserts the state of a day signed once: the total reads one day, and in the week strip the
+     * signed day's number is white while day index 2 keeps the dark red color.
+     */
+    private void assertSignedOnce(TaskCenterActivity a) {
+        assertEquals(ResUtil.getString(a, R.string.total_sign) + "1天", text(a, R.id.text_sign));
+        ViewGroup week = (ViewGroup) a.findViewById(R.id.layout_record);
+        assertEquals(ResUtil.getColor(a, R.color.white), dayColor(week, 0));
+        assertEquals(ResUtil.getColor(a, R.color.dark_red), dayColor(week, 2));
+    }
+
+    private int dayColor(ViewGroup week, int day) {
+        return ((TextView) week.getChildAt(day).findViewById(R.id.text_days)).getCurrentTextColor();
+    }
+
     @Test
     public void signsInOnceShowsTheWeekAndOpensTaskRoutes() {
         registerUser();
@@ -62,29 +95,14 @@
         // The sign-in counts only once the server credit reaches 5 and the button has disabled
         // itself.
         await(() -> "5".equals(serverUser("credit")) && !sign.isEnabled());
-        assertEquals(ResUtil.getString(a, R.string.total_sign) + "1天", text(a, R.id.text_sign));
+        assertSignedOnce(a);
         assertEquals("+5", text(a, R.id.text_fish_today));
-        ViewGroup week = (ViewGroup) a.findViewById(R.id.layout_record);
-        // In the week strip, the signed day's number turns white while day index 2 keeps the dark
-        // red color.
-        assertEquals(ResUtil.getColor(a, R.color.white), ((TextView) week.getChildAt(0).findViewById(R.id.text_days)).getCurrentTextColor());
-        assertEquals(ResUtil.getColor(a, R.color.dark_red), ((TextView) week.getChildAt(2).findViewById(R.id.text_days)).getCurrentTextColor());
         // the exchange screen counts the day's coins
         fish.findViewById(R.id.btn_pickCash).performClick();
         assertEquals("5", text(follow(fish, ExChangeCashActivity.class), R.id.text_fishCoin));
 
         // the invite row's route is /cash/requestfriends
-        ListView tasks = (ListView) a.findViewById(R.id.list_task);
-        // Finds the invite task by its name in the adapter, because its position in the list
-        // depends on the server's task order.
-        int row = 0;
-        while (!"邀请好友".equals(((SignTaskBean) tasks.getAdapter().getItem(row)).name)) row++;
-        tasks.setSelection(row);
-        int position = row;
-        await(() -> tasks.getFirstVisiblePosition() <= position && tasks.getLastVisiblePosition() >= position);
-        // getChildAt takes an index among the visible rows, so the adapter position is shifted by
-        // the first visible position.
-        View invite = tasks.getChildAt(position - tasks.getFirstVisiblePosition());
+        View invite = taskRow(a, "邀请好友");
         assertEquals("0/10", ((TextView) invite.findViewById(R.id.text_count)).getText().toString());
         invite.findViewById(R.id.btn_done).performClick();
         follow(a, InterviewFriendsActivity.class);
@@ -106,6 +124,33 @@
         // first sign-in.
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", serverUser("credit"));
-        assertEquals(ResUtil.getString(a, R.string.total_sign) + "1天", text(a, R.id.text_sign));
+        assertFalse(sign.isEnabled());
+        assertSignedOnce(a);
+    }
+
+    @Test
+    public void signedDayStaysSignedWhenTheTaskCenterIsReopened() {
+        registerUser();
+        signIn();
+        TaskCenterActivity first = open();
+        View sign = first.findViewById(R.id.layout_sign);
+        assertTrue(sign.isEnabled());
+        sign.performClick();
+        await(() -> "5".equals(serverUser("credit")) && !sign.isEnabled());
+        first.finish();
+
+        // A new task center has to read today's sign-in back from the server instead of relying
+        // on the button that the first screen disabled.
+        TaskCenterActivity again = open();
+        View signAgain = again.findViewById(R.id.layout_sign);
+        assertFalse(signAgain.isEnabled());
+        assertSignedOnce(again);
+
+        // Clicking the reopened button is refused like any second sign-in of the day.
+        signAgain.performClick();
+        await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", serverUser("credit"));
+        assertFalse(signAgain.isEnabled());
+        assertSignedOnce(again);
     }
 }
